The reply-splitting helpers in the file server tests misbehave when a reply has no blank line after its header. That happens when the server drops the connection early or sends only part of a reply. Today `body()` quietly cuts the reply at byte 3 and returns what looks like a body. `header()` throws an index exception that says nothing about the reply. Such a case should fail as a plain test failure whose message names the reply. The split itself should also be pinned down, including bodies that contain blank lines of their own, so that later changes to the helpers cannot misread binary downloads.

The test class sends raw HTTP over sockets and gets back a byte array per reply. Every check then goes through two helpers. `header()` decodes the whole reply as ISO-8859-1 and takes the substring up to the first "\r\n\r\n". `body()` decodes again, adds 4 to the same `indexOf`, and copies the bytes from there to the end. `page()` builds on both: it asserts the status line starts with "HTTP/1.1 200 OK" and then decodes the body as UTF-8.

Neither helper checks whether the separator was found. In `body()`, a missing blank line makes `indexOf` return -1, so the start becomes 3. The comment above it even says so, as though that were acceptable. Take a reply of just "HTTP/1.1 200 OK\r\n", which is 17 bytes. `body()` returns the 14 bytes "P/1.1 200 OK\r\n" as if they were content. For an empty reply, `copyOfRange(response, 3, 0)` throws IllegalArgumentException because from exceeds to. In `header()`, the same missing separator makes `substring(0, -1)` throw StringIndexOutOfBoundsException. So the test reports an error about index -1 rather than a failure about the server's reply.

In the current tests `header()` happens to be called before `body()` wherever a body is read, so the wrong slice has not yet reached an assertion. That is luck of ordering, not protection. Any new test that compares `body()` directly with expected bytes would get a slice of the status line. When the expected data is short or has matching prefixes, that makes the failure confusing. When the check only looks at part of the slice, it could even pass. The helpers are the basis of every test in the class, so they should refuse a reply they cannot split.

I want one place that finds the end of the header and fails through JUnit when it is absent. A small `headerEnd()` helper returns the offset of the first "\r\n\r\n". It asserts that the offset is non-negative, with a message giving the reply's length. `header()` then becomes a plain ISO-8859-1 decode of bytes 0 up to that offset. `body()` copies from offset plus 4. That keeps the current behaviour for every well-formed reply. The header still ends at the first blank line, and the body still holds everything after it, byte for byte. For the 17-byte example, both helpers now stop with "reply of 17 bytes has no blank line after its header" instead of an exception or a wrong slice.

The comment about ISO-8859-1 mapping each byte to one char stays true and moves with the decode into the new helper. I also note there that only the first blank line counts. The old remark in `body()` about starting at byte 3 becomes false, so it shrinks to saying the +4 skips the blank line. The class comment describes the split too. It gains a short clause that each reply is split at its first blank line and that a reply without one fails. That is the only reflow there.

`page()` asserts the 200 status with no message. So when the server answers with anything else, the test only reports a bare assertion failure. Since this change is about failing with a readable reason, `page()` now takes the header once and passes it as the message: "expected 200 but got …". The check itself is unchanged, and `page()` still returns the same UTF-8 string.

I considered making `body()` honour a Content-Length header instead of searching for the blank line. That would also catch truncated bodies. However, the only header text these tests pin is "Content-Type:application/pdf" and the like, written with no space after the colon. Whether the server sends a length at all would still have to be checked. Relying on it would turn a helper fix into a claim about the server's protocol. The blank line is what every reply in this class already depends on, so it is the right thing to require.

The split needs tests of its own, because the helpers are otherwise exercised only indirectly. One test feeds a reply whose body itself holds a blank line, "A\r\n\r\nB". The header must be exactly the status line plus the Content-Type line, and the body must keep its inner blank line. The large random downloads and uploads could contain such a sequence, so this pins that the first occurrence wins. Two more tests expect AssertionError. In one, `body()` gets a header with no blank line. In the other, `header()` gets an empty array, which is the shape of a reply when the server closes the connection at once.

There are edge cases. A reply that ends right after the blank line must still split cleanly into a header and an empty body. `copyOfRange` with start equal to length gives an empty array, so that case is covered. The turned-away second client gets an empty reply, but that test only checks its length, so that reply never goes through either helper and is unaffected.

Nothing outside this class calls these static helpers, and their signatures stay the same. Well-formed replies come back exactly as before, so no existing assertion is loosened. The only behaviour that changes is for malformed replies. They now stop the test with an explanatory failure rather than an unrelated exception or silently shifted bytes.

@@ -2,8 +2,9 @@
  * Drives the file server started from TransferActivity over real sockets on port 8089, the way a
  * desktop browser would. Each test seeds the SD card folder, launches the activity, taps the start
  * button and waits for the port. It then sends raw HTTP and splits each reply into header and
- * body. Page cells are parsed into icon number, name and link, and links taken from one page are
- * sent back as the next request, so browsing, download and upload all go through the server's own
+ * body at its first blank line, failing any reply that has none. Page cells are parsed into icon
+ * number, name and link, and links taken from one page are sent back as the next request, so
+ * browsing, download and upload all go through the server's own
  * URLs. Progress for large transfers is read from the activity's down_info view after the main
  * looper runs.
  */
@@ -66,18 +67,27 @@
 		Files.write(file.toPath(), data);
 	}
 
+	/**
+	 * Byte offset of the blank line that ends the header. Fails when the reply has none, for
+	 * example when the server closes the connection before answering, instead of letting the
+	 * callers cut the reply at a made-up offset.
+	 */
+	static int headerEnd(byte[] response) {
+		// ISO-8859-1 maps each byte to exactly one char, so string indices equal byte offsets even
+		// in binary bodies. Only the first blank line ends the header; later ones belong to the
+		// body.
+		int end = new String(response, StandardCharsets.ISO_8859_1).indexOf("\r\n\r\n");
+		assertTrue("reply of " + response.length + " bytes has no blank line after its header", end >= 0);
+		return end;
+	}
+
 	static String header(byte[] response) {
-		// ISO-8859-1 maps each byte to exactly one char, so string indices equal byte offsets even
-		// in binary bodies.
-		String text = new String(response, StandardCharsets.ISO_8859_1);
-		return text.substring(0, text.indexOf("\r\n\r\n"));
+		return new String(response, 0, headerEnd(response), StandardCharsets.ISO_8859_1);
 	}
 
 	static byte[] body(byte[] response) {
-		// The +4 skips the blank line. If the reply has no blank line, indexOf gives -1 and the
-		// body starts at byte 3.
-		int start = new String(response, StandardCharsets.ISO_8859_1).indexOf("\r\n\r\n") + 4;
-		return Arrays.copyOfRange(response, start, response.length);
+		// The +4 skips the blank line itself.
+		return Arrays.copyOfRange(response, headerEnd(response) + 4, response.length);
 	}
 
 	/**
@@ -85,7 +95,8 @@
 	 * Chinese labels and names.
 	 */
 	static String page(byte[] response) {
-		assertTrue(header(response).startsWith("HTTP/1.1 200 OK"));
+		String header = header(response);
+		assertTrue("expected 200 but got " + header, header.startsWith("HTTP/1.1 200 OK"));
 		return new String(body(response), StandardCharsets.UTF_8);
 	}
 
@@ -133,6 +144,16 @@
 	}
 
 	@Test
+	public void aReplyIsSplitAtItsFirstBlankLine() {
+		// A binary body may hold a blank line of its own; only the first one ends the header.
+		byte[] reply = "HTTP/1.1 200 OK\r\nContent-Type:text/html\r\n\r\nA\r\n\r\nB".getBytes(StandardCharsets.ISO_8859_1);
+		assertEquals("HTTP/1.1 200 OK\r\nContent-Type:text/html", header(reply));
+		assertArrayEquals("A\r\n\r\nB".getBytes(StandardCharsets.ISO_8859_1), body(reply));
+		// A reply that ends right after the blank line has an empty body.
+		assertEquals(0, body("HTTP/1.1 200 OK\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1)).length);
+	}
+
+	@Test
 	public void folderLinkOpensTheFolderAndUpGoesBack() throws IOException {
 		// Following the folder's own link makes a_dir the server's current folder, and the page
 		// shows its full path.
@@ -253,4 +274,14 @@
 		assertEquals(0, Phone.exchange("127.0.0.2", request).length);
 		page(get("/"));
 	}
+
+	@Test(expected = AssertionError.class)
+	public void aReplyWithoutABlankLineHasNoBody() {
+		body("HTTP/1.1 200 OK\r\nContent-Type:text/html\r\n".getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void anEmptyReplyHasNoHeader() {
+		header(new byte[0]);
+	}
 }
